After one back press on the login screen, the exit hint stays up even if the user leaves the app straight away, so it floats over the launcher or another app. The pending exit also stays armed, so a quick return plus one back press can leave again without warning. Leaving the screen should dismiss the hint and forget that first press. Timing while the user stays must not change.

The first back press sets `doubleBackToExitPressedOnce` to true, shows `R.string.exit_toast_text` as a short toast and posts a lambda that clears the flag after 1000 ms. Neither the toast nor the callback is kept anywhere. The `Toast` is created and shown in one expression, and the `Handler` and its lambda are created inline. Once the user leaves, nothing can cancel the toast or the pending callback, so both run to their own end whatever happens to the activity.

Take a press at 0 ms, the user leaving at 300 ms, returning at 700 ms and pressing back at 900 ms. Today the flag is still true at 900 ms, because the callback is only due at 1000 ms. That press therefore probably counts as the confirming second press and leaves at once. With the new code the flag becomes false at 300 ms and the toast is cancelled then. The press at 900 ms is a first press again: it shows the hint and gets its own full 1000 ms. If the user stays and presses at 0 ms and 1200 ms, both versions clear the flag at 1000 ms and show the hint again.

I do the cleanup in `onPause`, not next to the code that handles the confirming press. Cleaning up there would cover only that one way out, while a user who presses back once and then Home would still carry the hint along. `onPause` covers every way of leaving. `onStop` would cover them too, but Android may deliver it noticeably later, when the next screen has already settled, and the hint would linger in the meantime. The price is that a pause caused by something opening on top, such as a permission prompt, also forgets the first press. I accept that, because the user's attention has moved on and the hint is simply shown again.

Resetting the flag alone is not enough. In the example, the old callback would still fire at 1000 ms and disarm the press made at 900 ms after only 100 ms. So the handler and the runnable become fields, and `onPause` removes the pending callback before it clears the flag. I leave the toast alone when the 1000 ms run out, since cancelling it there would shorten the hint for someone who is still reading it. The comment on the flag names the delayed handler as the only thing that clears it, so it has to mention the pause as well. `StartLoginActivity` calls members such as `showLoginActivity` and `reloadWebview`, and none of those need to change.

A test should press back once, pause and resume within 1000 ms, and check that the next press shows the hint and does not leave. It should then advance past the first press's original deadline and check that the new press is still armed. A further case should stay on the screen and confirm that the flag still clears after 1000 ms.

@@ -242,11 +242,10 @@
                 }
 
                 doubleBackToExitPressedOnce = true
-                Toast.makeText(this, R.string.exit_toast_text, Toast.LENGTH_SHORT).show()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    doubleBackToExitPressedOnce = false
-                }, 1000L)
+                exitToast = Toast.makeText(this, R.string.exit_toast_text, Toast.LENGTH_SHORT)
+                exitToast?.show()
+
+                exitHandler.postDelayed(exitConfirmationTimeout, 1000L)
             } else {
                 StartLoginActivity.instance?.resetLogin()
             }
@@ -266,9 +265,32 @@
 
 
     /**
-     * Armed by the first back press and cleared by the delayed handler 1000 ms later.
+     * Armed by the first back press and cleared by exitConfirmationTimeout 1000 ms later, or
+     * earlier when the activity pauses.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * The exit hint shown last, kept so that onPause can take it off the screen.
+     */
+    private var exitToast: Toast? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitConfirmationTimeout = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Leaving the screen ends a pending exit confirmation: the hint disappears and the next back
+     * press counts as a first one. The pending timeout is removed as well, because it would
+     * otherwise cut short a confirmation that starts soon after the return.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitHandler.removeCallbacks(exitConfirmationTimeout)
+        doubleBackToExitPressedOnce = false
+        exitToast?.cancel()
+        exitToast = null
+    }
 
     /**
      * Makes the fragment visible and restores touch before the script runs; the script waits for
